Top-action dialogs report their choice to one listener shared by the whole process, and building another helper with a top-action listener silently replaces it. A dialog that is still open then reports to the wrong screen. A helper built with such a listener should be able to open its own top-action dialog by calling showTopActionDialog with just the actions and the flag, and that dialog must report only to that helper's listener. The existing static call must keep working as it does today, and both kinds of dialog must keep their present dimming and width.

The helper treats its two dialogs very differently. The operation dialog is an instance method whose clicks go through the helper that opened it. The top-action dialog is a static method, and its click handler reads a static field named listener at the moment of the click. The only tie between a screen and its answer is that the screen has been the latest to build a helper with an OnTopActionSelectedListener.

That tie is weak because the second constructor assigns OperationDialogHelper.listener unconditionally. Nothing records which listener belongs to which open dialog, and TopActionClickListener only receives the Dialog. So ownership is lost as soon as a second helper of that kind exists, even if that helper never opens anything. The effect is silent: no exception, just a number delivered to the wrong object.

A concrete sequence shows it. Screen one builds a helper with listener A and opens the dialog through the static method with one action and flagType 100. Before the user answers, some other code builds a helper with listener B. The user taps tv_top_action. Under the present lines the handler reads the static field, finds B, calls B.onItemSelected(1) and dismisses. A hears nothing, although A's screen asked the question.

With the new lines, screen one calls showTopActionDialog(actions, 100) on its helper. The helper has kept A in its own topActionListener field, and the handler is built with A in hand. Building a helper with B still changes the static field, but this dialog no longer looks at it. The same tap gives A.onItemSelected(1), and B is not called. A tap on tv_quit_circle gives A the value 0 in the same way.

The smallest alternative is to let the static method copy the static field when the dialog opens. I decide against it because it changes what existing callers get: code that opens the dialog first and builds the helper afterwards works today, since the lookup happens at click time. It also still depends on the right helper having been built last before opening. An explicit owner is a better answer than a narrower window for the mistake.

Another option is to stop the constructor from writing the static field. That would break every caller that builds a helper with a listener and then uses the static method, which is probably how the static method is used now. CircleActionListener implements OnTopActionSelectedListener, so the callback contract is in real use. I therefore keep the assignment and add the per-helper field beside it; the interface itself stays untouched.

The instance form takes only the actions and the flag, because the helper already has the context, the inflater and now the listener. This matches how showOperationDialog is called. The parameter lists differ in length, so the two overloads cannot be confused, and source or binaries that use the three-argument static form still resolve to it.

I want only one body that builds the dialog, so the static form goes through a temporary helper. It has to use the constructor that takes an OnOperationDialogListener, with a cast null, because the other constructor would overwrite the very field it is meant to consult. The temporary helper gets a small forwarding listener that reads the static field when it is called, which preserves the click-time lookup exactly, including the case where the field is still null.

Null handling needs care in both routes. Today a missing listener means the dialog is simply dismissed. With the static form, the handler always has the forwarding listener, and that one checks the static field before calling on. With the instance form on a helper built for operation dialogs, topActionListener is null, so the handler's own check skips the call. In both cases the dismiss still follows, and where there is a listener it is still called before the dismiss.

In TopActionClickListener I name the new field actionListener rather than listener. The class is nested in the helper, so a field called listener would hide the static one, and a later reader could easily mistake which one onClick uses. The constructor gains a parameter; the class is package-visible, so I should check that nothing else in the package constructs it, though that is unlikely for a handler so closely tied to this dialog.

Moving the top-action dialog onto the helper also puts two copies of the same window setup side by side: the messagedialog style, a dimAmount of 0.5f, FLAG_DIM_BEHIND, the content view, then the layout size. I put that into one private method that both instance methods call. The order of those calls is the one the operation dialog already follows, with the size set after the content view, and the height stays WRAP_CONTENT.

The top-action copy computes its width as the display width minus 40 dp, while the operation dialog asks getDialogWidth. From its use here that method should do the same subtraction, and I will confirm that before relying on it. The top-action dialog also sets itself cancelable before the window attributes are applied; it now does so after the shared setup, which makes no difference because the dialog is not yet shown.

I leave the test on actions.size() alone. It compares with >= 0, so it is true for any list, including an empty one, and the dialog opens for an empty list today. Tightening it would be a different behaviour change from the one wanted here. A null list still fails at that same call, before anything is shown, whichever form is used.

Tests should pin down ownership first: build helpers with A and B, open from A's helper, click each of the two views, and expect 1 or 0 at A and nothing at B. A second case should open through the static form, replace the listener afterwards, and expect the newest one to be called. A third should use a helper without a top-action listener and expect a plain dismissal. Checking the window's dim amount and width for both dialogs would guard the shared setup.

@@ -2,9 +2,10 @@
  * Builds two kinds of dimmed dialogs, each as wide as the screen minus 40 dp. showOperationDialog
  * inflates a message dialog with an optional title and optional cancel and confirm buttons; their
  * clicks dismiss it and report through the instance's OnOperationDialogListener.
- * showTopActionDialog is static and shows one or two post-top actions. Its clicks report 0 or 1 to
- * a static OnTopActionSelectedListener, set only by the second constructor and shared by all
- * dialogs until another helper replaces it.
+ * showTopActionDialog shows one or two post-top actions and its clicks report 0 or 1. Called on a
+ * helper, it reports to the OnTopActionSelectedListener that helper was built with. The static
+ * form reports to a static listener, set only by the second constructor and shared by all dialogs
+ * opened that way until another helper replaces it.
  */
 package cn.albevex.view;
 
@@ -32,6 +33,8 @@
 
     private Context context;
     OnOperationDialogListener callback;
+    // Receives the choices of top-action dialogs opened on this helper; may be null.
+    private OnTopActionSelectedListener topActionListener;
     private LayoutInflater inflater;
 
     /**
@@ -46,11 +49,13 @@
     }
 
     /**
-     * Overwrites the static listener used by every top-action dialog and leaves callback null.
+     * Keeps listener for the top-action dialogs opened on this helper, and also overwrites the
+     * static listener that the static showTopActionDialog reports to. Leaves callback null;
      * callback is package-visible and is read by the dialog click listeners.
      */
     public OperationDialogHelper(Context context, OnTopActionSelectedListener listener) {
         this.context = context;
+        this.topActionListener = listener;
         OperationDialogHelper.listener = listener;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -114,6 +119,32 @@
 
         messageText.setText(message);
 
+        Dialog dialog = createDimmedDialog(view);
+
+        cancelBtn.setOnClickListener(new DialogConfirmClickListener(this, dialog));
+        confirmBtn.setOnClickListener(new DialogCancelClickListener(this, dialog));
+        // cancelable controls back-key and outside dismissal; a dismissal of that kind calls
+        // neither callback method.
+        dialog.setCancelable(cancelable);
+        dialog.show();
+
+        return dialog;
+    }
+
+    /**
+     * Returns the screen width minus DensityUtil.dpToPx(40). For example, if dpToPx returns 120, a
+     * 1080-px screen gives 960.
+     */
+    public int getDialogWidth() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth() - DensityUtil.dpToPx(context, 40.0F);
+    }
+
+    /**
+     * Creates the window shared by both kinds of dialog, with view as its content. The dialog is
+     * not shown yet.
+     */
+    private Dialog createDimmedDialog(View view) {
         Dialog dialog = new Dialog(context, R.style.messagedialog);
         LayoutParams dialogParams = dialog.getWindow().getAttributes();
         // Dims what is behind the dialog to half strength, through the window attributes together
@@ -125,28 +156,12 @@
         // Width comes from getDialogWidth and height wraps the content; this is set after
         // setContentView.
         dialog.getWindow().setLayout(getDialogWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        cancelBtn.setOnClickListener(new DialogConfirmClickListener(this, dialog));
-        confirmBtn.setOnClickListener(new DialogCancelClickListener(this, dialog));
-        // cancelable controls back-key and outside dismissal; a dismissal of that kind calls
-        // neither callback method.
-        dialog.setCancelable(cancelable);
-        dialog.show();
-
         return dialog;
     }
 
     /**
-     * Returns the screen width minus DensityUtil.dpToPx(40). For example, if dpToPx returns 120, a
-     * 1080-px screen gives 960.
-     */
-    public int getDialogWidth() {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        return wm.getDefaultDisplay().getWidth() - DensityUtil.dpToPx(context, 40.0F);
-    }
-
-    /**
-     * Static, so one listener serves every top-action dialog in the process.
+     * Static, so one listener serves every dialog opened through the static showTopActionDialog.
+     * Dialogs opened on a helper use that helper's topActionListener instead.
      */
     private static OnTopActionSelectedListener listener;
     public interface OnTopActionSelectedListener {
@@ -154,27 +169,39 @@
     }
     /**
      * 帖子置顶操作弹框
+     * Reports to whatever the static listener is at the moment of the click.
      */
     public static Dialog showTopActionDialog(Context context, List<String>actions,int flagType){
+        // This constructor, unlike the other one, leaves the static listener alone.
+        OperationDialogHelper helper =
+                new OperationDialogHelper(context, (OnOperationDialogListener) null);
+        helper.topActionListener = new OnTopActionSelectedListener() {
+            @Override
+            public void onItemSelected(int item) {
+                if (listener != null) {
+                    listener.onItemSelected(item);
+                }
+            }
+        };
+        return helper.showTopActionDialog(actions, flagType);
+    }
+
+    /**
+     * Shows the same dialog, but reports only to the listener this helper was built with. A helper
+     * built without one just dismisses the dialog on a click.
+     */
+    public Dialog showTopActionDialog(List<String> actions, int flagType) {
         Dialog dialog = null;
         if (actions.size() >= 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.top_action_dialog, null);
+            View view = inflater.inflate(R.layout.top_action_dialog, null);
             TextView tv_quit_circle = (TextView) view.findViewById(R.id.tv_quit_circle);
             View v_line = view.findViewById(R.id.v_line);
             TextView tv_top_action = (TextView) view.findViewById(R.id.tv_top_action);
 
-            dialog = new Dialog(context, R.style.messagedialog);
-            LayoutParams dialogParams = dialog.getWindow().getAttributes();
-            dialogParams.dimAmount = 0.5f;
+            dialog = createDimmedDialog(view);
             dialog.setCancelable(true);
-            dialog.getWindow().setAttributes(dialogParams);
-            dialog.getWindow().addFlags(LayoutParams.FLAG_DIM_BEHIND);
-            dialog.setContentView(view);
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth() - DensityUtil.dpToPx(context,40.0F);
-            dialog.getWindow().setLayout(width, FrameLayout.LayoutParams.WRAP_CONTENT);
             // One listener instance serves both text views and tells them apart by view id.
-            TopActionClickListener mListener = new TopActionClickListener(dialog);
+            TopActionClickListener mListener = new TopActionClickListener(dialog, topActionListener);
             tv_top_action.setOnClickListener(mListener);
             tv_quit_circle.setOnClickListener(mListener);
 
@@ -200,8 +227,11 @@
     static class TopActionClickListener implements View.OnClickListener {
         private Dialog dialog;
 
-        public TopActionClickListener(Dialog dialog) {
+        private OnTopActionSelectedListener actionListener;
+
+        public TopActionClickListener(Dialog dialog, OnTopActionSelectedListener actionListener) {
             this.dialog = dialog;
+            this.actionListener = actionListener;
         }
 
         @Override
@@ -211,14 +241,14 @@
             // dialog is dismissed even when no listener is set.
             switch (v.getId()){
                 case R.id.tv_quit_circle:
-                    if (listener != null ){
-                        listener.onItemSelected(0);
+                    if (actionListener != null ){
+                        actionListener.onItemSelected(0);
                     }
                     dialog.dismiss();
                     break;
                 case R.id.tv_top_action:
-                    if (listener != null ){
-                        listener.onItemSelected(1);
+                    if (actionListener != null ){
+                        actionListener.onItemSelected(1);
                     }
                     dialog.dismiss();
                     break;
